A LandMenuLayout row can only show its hint image when `menu_active` is set in XML. Rows that learn later whether they need the image, or that are inflated several times from one layout, cannot show, swap or remove it, although their main text and hint text can be changed at any time. Please let code call `setMenuActive` with a drawable resource id to show that image, and with 0 to hide it. An image shown this way should respect `menu_active_size` even if the XML names no image. Rows configured only through XML must look as they do now.

The hint image is configured once, inside the init block. If `menu_active` gives a non-zero resource id, the block makes `menuActiveHint` visible, sets the resource and, when `menu_active_size` is positive, writes that value into the width and height of its layout params. Both `menuActiveHint` and `menuActiveSize` are locals of the init block, so nothing keeps them once the constructor returns. `setMenuText` and `setMenuHint` change the texts later, but the image has no counterpart, and a caller would have to look up `R.id.iv_menu_active` and repeat the sizing rule itself.

This matters most for rows that are created in code. `AboutActivity` inflates `R.layout.item_about` and casts the result to `LandMenuLayout`, and every row inflated from one such layout starts with the same attributes. Any difference between those rows has to be applied after construction. Whether that screen wants a hint image at all is something I still have to check, but the gap belongs to the widget in any case.

I want one public method, `setMenuActive(resId: Int)`, to own the whole rule: image, size and visibility. The init block then calls it for a non-zero `menu_active`, so the XML path and the runtime path cannot drift apart. The alternative is to expose the `ImageView` itself, but then each caller would have to remember the size, and the inner view would become part of the widget's interface. A plain resource id also matches how the attribute is read today, with 0 meaning that no image is given.

The size has to outlive the constructor, so I store it in a property, `menuActiveImageSize`, which the init block assigns before it calls the method. The image view becomes an `inject` property like the two text views. `menu_active_size` also drives the hint text size in `setupActiveText`, so a row may well declare it for the text alone. For that reason I do not apply it to the image during construction when no image is given: if the layout keeps the empty image visible or invisible, resizing it would move things in existing rows.

The value 0 needs different treatment in the two paths. In XML a missing `menu_active` reads as 0, and today that leaves the visibility as the inflated layout defines it. In a runtime call, 0 is an explicit request to remove the image, so the method sets `View.GONE`. I therefore keep the `menuActiveRes != 0` check in the init block and do not pass 0 through, because otherwise every row without the attribute would be forced to `GONE`, whatever the layout says.

Layout timing is the other difference. In the constructor the params can be changed in place, because nothing has been measured yet. A later call may reach a row that is already laid out, and if the image is visible at that moment, setting it to `VISIBLE` again does not request a layout. Assigning the params back to `ivMenuActive.layoutParams` does request one, so the new width and height take effect. In the constructor this extra assignment is harmless.

Take a row with `menu_active_size` of 20 pixels and no `menu_active`. Today the size check sits inside the branch for a non-zero resource, so the image gets neither a resource nor the 20-pixel size, and no method can change that later. With the new method, `setMenuActive` with a valid drawable id gives it that drawable, a width and height of 20 and `VISIBLE`, and a following `setMenuActive(0)` makes it `GONE`. A row that sets both attributes in XML ends up with the same resource, size and visibility as before.

Tests should pin down that 20-pixel case, including the hide call and a second drawable shown after it. They should also check that a row without `menu_active_size` keeps the image's own layout params, and that a row without `menu_active` keeps the visibility from the layout. The class comment says that only the two text views can be changed after construction, so it has to mention the hint image as well.

@@ -3,8 +3,9 @@
  * LandMenuLayout XML attributes: icon, main text, an optional active hint image and hint text,
  * content guidelines and two divider lines. The init block reads the attributes and writes them
  * into the inflated children's views and layout params. It then passes the same TypedArray to
- * setupActiveText before recycling it. After construction only the two text views can be changed,
- * through setMenuText, setMenuHint and menuHint.
+ * setupActiveText before recycling it. After construction only the two text views and the hint
+ * image can be changed. The texts go through setMenuText and setMenuHint, with menuHint to read
+ * the hint back, and the image goes through setMenuActive.
  */
 package com.common.widget
 
@@ -31,6 +32,12 @@
 class LandMenuLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val tvMenuHint by inject<TextView>(R.id.tv_menu_hint)
     private val tvMenuText by inject<TextView>(R.id.tv_menu)
+    private val ivMenuActive by inject<ImageView>(R.id.iv_menu_active)
+
+    // Square size of the hint image in pixels, or 0 to keep the layout's size. It is read from
+    // menu_active_size, which setupActiveText reads again as the hint text size, so one attribute
+    // drives both.
+    private val menuActiveImageSize: Int
 
     init {
         // Inflation has to come first, because every findViewById below and both text-view
@@ -46,7 +53,7 @@
         val contentPaddingLeft = a.getDimensionPixelSize(R.styleable.LandMenuLayout_contentPaddingLeft, 0);
         val contentPaddingRight = a.getDimensionPixelSize(R.styleable.LandMenuLayout_contentPaddingRight, 0);
         val menuActiveRes = a.getResourceId(R.styleable.LandMenuLayout_menu_active, 0);
-        val menuActiveSize = a.getDimensionPixelSize(R.styleable.LandMenuLayout_menu_active_size, 0);
+        menuActiveImageSize = a.getDimensionPixelSize(R.styleable.LandMenuLayout_menu_active_size, 0)
         val topML = a.getDimensionPixelSize(R.styleable.LandMenuLayout_top_line_ml, 0);
         val topMR = a.getDimensionPixelSize(R.styleable.LandMenuLayout_top_line_mr, 0);
         val bottomML = a.getDimensionPixelSize(R.styleable.LandMenuLayout_bottom_line_ml, 0);
@@ -59,22 +66,13 @@
         val line2 = findViewById<View>(R.id.v_line_bottom)
         val guidLeft = findViewById<Guideline>(R.id.guide_left)
         val guidRight = findViewById<Guideline>(R.id.guide_right)
-        val menuActiveHint = findViewById<ImageView>(R.id.iv_menu_active)
         if (menuIcon != 0) {
             iconView.setImageResource(menuIcon)
         }
         // The hint image is made visible only when a resource is given. Otherwise its visibility
         // stays as the layout defines it.
         if (menuActiveRes != 0) {
-            menuActiveHint.visibility = View.VISIBLE
-            menuActiveHint.setImageResource(menuActiveRes)
-            // menu_active_size is read here as the square size of the hint image and again in
-            // setupActiveText as the hint text size, so one attribute drives both.
-            if (menuActiveSize > 0) {
-                val menuActiveHintLP = menuActiveHint.layoutParams as ConstraintLayout.LayoutParams
-                menuActiveHintLP.width = menuActiveSize
-                menuActiveHintLP.height = menuActiveSize
-            }
+            setMenuActive(menuActiveRes)
         }
         // Written unconditionally, so leaving out icon_size sets width and height to 0.
         // ConstraintLayout treats 0 as match-constraint sizing.
@@ -140,6 +138,26 @@
     }
 
     /**
+     * Shows the drawable resource [resId] as the hint image, or hides the image if [resId] is 0.
+     * The hint text is not affected.
+     */
+    fun setMenuActive(resId: Int) {
+        if (resId == 0) {
+            ivMenuActive.visibility = View.GONE
+            return
+        }
+        ivMenuActive.setImageResource(resId)
+        if (menuActiveImageSize > 0) {
+            val menuActiveLP = ivMenuActive.layoutParams as ConstraintLayout.LayoutParams
+            menuActiveLP.width = menuActiveImageSize
+            menuActiveLP.height = menuActiveImageSize
+            // The row may already be laid out, so the params are assigned back to request a layout.
+            ivMenuActive.layoutParams = menuActiveLP
+        }
+        ivMenuActive.visibility = View.VISIBLE
+    }
+
+    /**
      * Reads the hint's current text, whether it came from the layout, the XML attribute or
      * setMenuHint.
      */
